The image pager tests only check the pager opening on the tapped index 2 and then moving forward one page. For the celebrity route they check the move from page 1 to page 0, but only the first child page is checked for its picture. Nothing shows that the texts follow when the user goes back to the page they started on. Nothing covers opening on a different tapped work either. Pages created after a page change are never checked for their picture. The tests should cover opening on index 3, moving in both directions, and picture loading on every created page in both routes, so that errors in position handling or text updates are caught.

Today the first test builds the activity from the list intent tapped at index 2. It asserts five pages and current item 2, and checks the texts of "宋庄艺术之旅3". It loops over the pager's created child views, waiting for each to show "/img/art.png". Then it calls setCurrentItem(3, false) and checks the texts of "宋庄艺术之旅4". The celebrity test opens at position 1 and checks "作品1-2". It waits for the picture on getChildAt(0) only, then switches to 0 and checks "作品1-1".

This leaves several gaps. The starting position is only ever tested with index 2 on the list route. An activity that always opened on page 2, or that added or dropped one from the incoming position, could still pass on the list route. The only other start is position 1 on the celebrity route, and that route parses a different reply.

The text updates are only checked for one step away from the start. The update itself follows the pager's current page. A listener that updates the texts once and then goes stale when the user comes back would not be caught.

Picture loading is only checked before any page change. In the celebrity test it is checked only for the first child, even though the pager usually has more than one page attached at position 1.

I want one place that waits for every created child page to show the picture. The loop in the first test already does this. I move it into an instance helper, assertPagesShowPicture, next to assertShows, together with the comment saying only created child views are checked.

It stays an instance method rather than static like assertShows. This is because it calls waitUntil, which the tests call from instance context, and I do not want to depend on whether that method is static. The helper keeps the cast to DragImageView that the first test uses, so that check is not loosened. Both routes build the same activity, so the celebrity pages probably use the same item layout. The image there is then a DragImageView too, and the stricter cast is safe for the celebrity test.

The first test then gains three things. After the switch to page 3, it calls the helper again, so pages the pager creates after the change must also load the picture. It then switches back with setCurrentItem(2, false). It asserts that the current item is 2 and that "宋庄艺术之旅3", "王铸", "9000", "小堡村" and the intro show again.

Passing false keeps the change immediate, as the existing comment explains. So the assertions can follow straight away, just like the forward step.

A new test taps index 3 on the list route. It expects five pages and current item 3, and the texts of "宋庄艺术之旅4" by "陈墨" with price "12000". These must show without any page change, so the start position really comes from the intent. It then checks every created page's picture, switches back to 2 and expects "宋庄艺术之旅3".

To compare the two routes into the list: under the present lines, only tap index 2 is tried and it gives current item 2 with "宋庄艺术之旅3". With the new lines, tap index 3 also gives current item 3 with "宋庄艺术之旅4" at once, and moving to page 2 gives "宋庄艺术之旅3".

The celebrity test replaces its single child-0 wait with the helper, so every created page at position 1 is checked. After the existing switch to 0 and the "作品1-1" assertions, it switches back to 1. There it asserts current item 1 and the original "作品1-2" texts: "方明", "6500", "个人工作室" and "综合材料，2013年。". This shows the celebrity key names are read correctly for both pages in both directions, not just on first display.

I do not add a celebrity test opening at position 0. It would need a second artistInfo request and would mostly repeat what the return to page 0 already covers.

I avoid asserting anything about pages 0, 1 or 4 of the list route, because their content is not pinned anywhere in this test. Only the values already relied on are used.

The file header says which ways in are covered, so it has to name both tapped indexes and the movement in both directions. The comment about checking only created child views moves into the helper's javadoc, where it still holds. No existing assertion is dropped. The loop's check is now applied more often, and the celebrity image check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image pager opens on the work it is given and shows that work's name, details
  * and intro. It also checks that each page loads its picture and that the texts follow the current
- * page. Two ways in are covered: an intent from ArttripTest's list tapped at index 2, and a
- * hand-built intent carrying an artistInfo reply with type "Celebrity".
+ * page, both forwards and back to the page it opened on. Two ways in are covered: intents from
+ * ArttripTest's list tapped at index 2 and at index 3, and a hand-built intent carrying an
+ * artistInfo reply with type "Celebrity".
  */
 package mobile.songzh.view;
 
@@ -35,6 +36,17 @@
 		assertEquals(intro, text(p, R.id.textview_arttrippic_03));
 	}
 
+	/**
+	 * Waits until every page the pager has created as a child view shows the picture. Only those
+	 * pages are checked, not all that the adapter counts.
+	 */
+	private void assertPagesShowPicture(ViewPager pager) throws Exception {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			final ImageView image = (DragImageView) pager.getChildAt(i).findViewById(R.id.image);
+			waitUntil(() -> showsPicture(image, "/img/art.png"));
+		}
+	}
+
 	@Test
 	public void showsTheTappedWorkAndFollowsThePage() throws Exception {
 		Intent intent = ArttripTest.tap(ArttripTest.loaded(), 2);
@@ -44,15 +56,32 @@
 		// The tapped index 2 is the current item, which is the third work, "宋庄艺术之旅3".
 		assertEquals(2, pager.getCurrentItem());
 		assertShows(p, "宋庄艺术之旅3", "王铸", "9000", "小堡村", "小堡村街头公共艺术作品。");
-		// Only the pages the pager has created as child views are checked, not all five.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			final ImageView image = (DragImageView) pager.getChildAt(i).findViewById(R.id.image);
-			waitUntil(() -> showsPicture(image, "/img/art.png"));
-		}
+		assertPagesShowPicture(pager);
 		// Passing false turns off smooth scrolling, so the page changes at once and the texts can
 		// be asserted straight after.
 		pager.setCurrentItem(3, false);
 		assertShows(p, "宋庄艺术之旅4", "陈墨", "12000", "小堡村", "小堡村街头公共艺术作品。");
+		// Pages created after the change load the picture too.
+		assertPagesShowPicture(pager);
+		// Going back to the tapped page shows its texts again.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertShows(p, "宋庄艺术之旅3", "王铸", "9000", "小堡村", "小堡村街头公共艺术作品。");
+	}
+
+	@Test
+	public void opensOnALaterTappedWorkAndFollowsThePageBack() throws Exception {
+		Intent intent = ArttripTest.tap(ArttripTest.loaded(), 3);
+		TravesImagePager p = Robolectric.buildActivity(TravesImagePager.class, intent).setup().get();
+		ViewPager pager = (ViewPager) p.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// The tapped index 3 is the current item, so the fourth work shows without any page change.
+		assertEquals(3, pager.getCurrentItem());
+		assertShows(p, "宋庄艺术之旅4", "陈墨", "12000", "小堡村", "小堡村街头公共艺术作品。");
+		assertPagesShowPicture(pager);
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertShows(p, "宋庄艺术之旅3", "王铸", "9000", "小堡村", "小堡村街头公共艺术作品。");
 	}
 
 	@Test
@@ -76,9 +105,12 @@
 		// to 0.
 		assertEquals(1, pager.getCurrentItem());
 		assertShows(p, "作品1-2", "方明", "6500", "个人工作室", "综合材料，2013年。");
-		final ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
-		waitUntil(() -> showsPicture(image, "/img/art.png"));
+		assertPagesShowPicture(pager);
 		pager.setCurrentItem(0, false);
 		assertShows(p, "作品1-1", "方明", "11000", "宋庄美术馆", "布面油画，2012年。");
+		// Going back to position 1 reads the second work's key names again.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertShows(p, "作品1-2", "方明", "6500", "个人工作室", "综合材料，2013年。");
 	}
 }
